iSCSI discovery changes the job's common data while it is still reading the records. If a later record has a port that is not a number, the job is marked failed, but the portals and targets read before it stay in the data. Running discovery again on the same data also lists every known target a second time under its portal. A failure while reading records should leave the data as it was. A target should be added to a portal only if that portal does not already list it. Portal keys, record order and the DISPLAY action on new entries must stay as they are.

The loop does two jobs at once. For each record it builds the key from address and port, looks that key up in the discovery entries of _discoveryData, creates an entry if there is none, puts it straight into those same entries, and then adds the target name to the entry's list. The comment above the lookup says that entries already in the incoming data are reused, so this is not a scratch object: every step of the loop is immediately a change to the job's data.

That causes the first problem. Integer.parseInt runs in the middle of the loop, and the comment beside it states that a port that is not numeric throws NumberFormatException and fails the rule. By then the earlier records have already been stored. Failing is right, but a job reported as failed should not leave half a discovery behind in data that somebody may look at or reuse.

The second problem comes from the unconditional add on getTargetNames(). Nothing checks whether the name is there already, so a repeated record, or a second discovery over data that still holds the first one's entries, lists the target again. The two problems feed each other: the leftovers of a failed run are exactly what a retry then duplicates.

Two small inputs show it. Take empty data and the records (A, 3260, t1), (A, 3260, t1), (A, 3260, t2). Today the entry "A:3260" ends with t1, t1, t2; I want t1, t2. Now take (A, 3260, t1) followed by (B, x, t2). Today the second record throws, and "A:3260" with t1 remains in the data. A retry in which B reports a proper port then gives A the list t1, t1. With the new behaviour the failed run stores nothing, and the retry gives A just t1 and B just t2.

So I separate reading from storing. While reading, the loop fills only two local maps, one from key to entry and one from key to the set of targets found for it. Once the last record has been handled, mergeEntries adds the targets to the entries and puts the entries into the discovery data. An entry that came with the incoming data is looked up during reading, but its target list is not altered until the merge, which is why the targets need their own map and cannot go directly onto the entry.

I consider two smaller remedies. A contains check in the existing loop would stop the duplicates but still leave partial results after a bad port. Checking all ports in a separate pass beforehand would cover that one exception, but it would repeat the key logic and do nothing for any other exception raised while a record is read. Undoing changes in the error path would mean remembering which entries were new and which names were appended, which is more bookkeeping than collecting first.

Order matters because the result is probably shown to a user. LinkedHashMap and LinkedHashSet keep the order in which portals and targets first occur, so new names are appended in the same sequence as today, minus the repeats. The port is still parsed only when no entry exists for the key, so a portal already in the data is treated as before. A missing target name is still carried through, since LinkedHashSet accepts null, though it now appears at most once. With no records both maps are empty, the merge does nothing, and the rule still reports success with the entries unchanged.

The merge puts a reused entry back under its own key, which stores the same object again and changes nothing. Names that are already duplicated in the incoming data are left alone; I only avoid adding more, because cleaning up existing lists is a different decision. I rely on getTargetNames() returning a standard collection with contains, which is probably so given how add is called on it, but that type still has to be checked. The header comment also needs rewording, since it should now say when the common data is updated and what a failure leaves behind.

A test should pin down four things: a repeated record yields one target name; a second run over the same data leaves the lists unchanged; a non-numeric port after a good record fails the job with the entries exactly as they were, both for empty data and for data that already holds the first portal; and a new target for an existing portal lands after the names already there, on the same entry object.

@@ -1,8 +1,9 @@
 /*
  * Reads the iSCSI discovery records from the target system and groups them by portal. Each record
- * adds its target name to the entry keyed "ip:port", creating that entry with action DISPLAY on
- * first sight. The updated data is written back as the job's common data, and any exception marks
- * the job as failed.
+ * adds its target name to the entry keyed "ip:port", unless the entry already lists it, creating
+ * that entry with action DISPLAY on first sight. The job's common data is updated only after all
+ * records are read. Any exception marks the job as failed, and one raised while reading the records
+ * leaves the common data as it was.
  */
 package com.obviro.devicedriver.wbem.service.iscsi;
 
@@ -20,7 +21,11 @@
 import com.obviro.redcell.slm.slmi.inventory.IComputerSystem56;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,26 +50,35 @@
       List<WBEMAttribSet> _cliResponse = (new CLIUtil()).getResponse(
           _topLevelEqObj,
           WBEMUtil.getISCSIDiscoveryAttribs(_wbemType));
+      // The records are collected here first, so a bad record cannot leave the incoming data half
+      // updated.
+      Map<String, ISCSIConnectionEntryNPC> _entriesByPortal = new LinkedHashMap<String, ISCSIConnectionEntryNPC>();
+      Map<String, Set<String>> _targetsByPortal = new LinkedHashMap<String, Set<String>>();
       for (WBEMAttribSet _attribSet : _cliResponse) {
         String _port = _attribSet.getAttributeValue("wbem.iscsi.discovery.port");
         String _ipAddress = _attribSet.getAttributeValue("wbem.iscsi.discovery.ipaddress");
         String _key = _ipAddress + ":" + _port;
         String _iqn = _attribSet.getAttributeValue("wbem.iscsi.discovery.iqn");
         
-        // Existing entries, including any already in the incoming data, are reused, so new targets
-        // are appended to their lists.
-        ISCSIConnectionEntryNPC _discoveryEntry = (ISCSIConnectionEntryNPC) _discoveryData.getISCSIDiscoveryEntries().get(_key);
+        // Existing entries, including any already in the incoming data, are reused. Their target
+        // lists stay untouched until the merge below.
+        ISCSIConnectionEntryNPC _discoveryEntry = _entriesByPortal.get(_key);
+        if (_discoveryEntry == null)
+          _discoveryEntry = (ISCSIConnectionEntryNPC) _discoveryData.getISCSIDiscoveryEntries().get(_key);
         if (_discoveryEntry == null) {
           _discoveryEntry = new ISCSIConnectionEntryNPC();
           _discoveryEntry.setIPAddress(_ipAddress);
           // A port that is not numeric throws NumberFormatException and fails the rule.
           _discoveryEntry.setPort(Integer.parseInt(_port));
           _discoveryEntry.setAction("DISPLAY");
-          _discoveryData.getISCSIDiscoveryEntries().put(_key, _discoveryEntry);
         }
         
-        _discoveryEntry.getTargetNames().add(_iqn);
+        _entriesByPortal.put(_key, _discoveryEntry);
+        if (!_targetsByPortal.containsKey(_key))
+          _targetsByPortal.put(_key, new LinkedHashSet<String>());
+        _targetsByPortal.get(_key).add(_iqn);
       }
+      mergeEntries(_discoveryData, _entriesByPortal, _targetsByPortal);
       pParamSet.setCommonData(_discoveryData);
       // Set to true even when the CLI returned no records, which leaves the entries unchanged.
       pParamSet.setSuccess(true);
@@ -77,4 +91,22 @@
       log4j.debug("exiting");
   }
 
+  /**
+   * Appends the collected targets to their entries, leaving out names an entry already lists, and
+   * stores the entries in the discovery data.
+   */
+  private void mergeEntries(ISCSIDiscoveryDataNPC pDiscoveryData,
+      Map<String, ISCSIConnectionEntryNPC> pEntriesByPortal,
+      Map<String, Set<String>> pTargetsByPortal)
+  {
+    for (Map.Entry<String, ISCSIConnectionEntryNPC> _portal : pEntriesByPortal.entrySet()) {
+      ISCSIConnectionEntryNPC _entry = _portal.getValue();
+      for (String _target : pTargetsByPortal.get(_portal.getKey())) {
+        if (!_entry.getTargetNames().contains(_target))
+          _entry.getTargetNames().add(_target);
+      }
+      pDiscoveryData.getISCSIDiscoveryEntries().put(_portal.getKey(), _entry);
+    }
+  }
+
 }
